The lookups in SYMAPI_RP_DEVICE_TYPE_T lose device type codes they do not know. getEnum(long) takes some codes far outside 0 to 4 for known ones: 4294967297 comes back as SYMAPI_RP_DEVICE_TYPE_JRNL. getEnum(String) returns null for "mask = 7", though getEnum(7) gives out that very name.

A code should match a constant only when the whole value is equal, and a name of the form "mask = N" should resolve to whatever getEnum(N) gives, including the shared constants for 0 to 4. Otherwise an unfamiliar code is silently misreported. Constant names, null handling, other unmatched names and printAll output stay as they are.

I start with getEnum(long). It takes a long but switches on (int)value, so only the low 32 bits decide which case is chosen. For the codes 0 to 4 that is harmless. For a larger value whose low half happens to be 0 to 4, the method returns a shared constant that stands for a different code.

A concrete input shows it. 4294967297 is 2 to the power 32 plus 1, so the cast gives 1 and the method returns SYMAPI_RP_DEVICE_TYPE_JRNL, whose getLong is 1. In the same way 4294967296 becomes SYMAPI_RP_DEVICE_TYPE_NONE. The caller gets no sign that anything has been dropped. The default branch exists to carry unknown codes through under a "mask = " name, and these values never reach it.

This matters for the code that stores the value. SYMAPI_RP_DEVICE_INFO_T writes value.getLong() into dev_type and rebuilds the type with getEnum(dev_type) when it is read. A caller who reads the type and sets it back would therefore replace the larger code with 1, assuming dev_type is a long, which it probably is. I do not expect such codes to be common, but a lookup that declares a long parameter should honour all of it.

The second gap is in the lookup by name. getEnum(String) compares against the five constant names and returns null for the rest. Yet getEnum(7) builds an instance named "mask = 7", and the public no-argument constructor builds one named "mask = 0". So the class hands out names that its own lookup refuses. Anyone who keeps the name and later wants the value back gets null, and the code is lost even though its digits are right there in the text.

I treat the two as one problem, because each spoils the other. If I only teach the name lookup to read the number and pass it to getEnum(long), then "mask = 4294967297" still ends up as SYMAPI_RP_DEVICE_TYPE_JRNL. If I only fix the comparison, the larger code gets a correct name that cannot be resolved. The property I want is simple: for any code, the lookup by code keeps it, and the name of the result leads back to it.

For the comparison, Java has no switch on long, so dropping the cast is not enough. One option is a range check before the switch, which would be the smallest repair. It would add one more place that knows the highest code, though, and the comment above the constants already warns that getEnum(long), getEnum(String) and printAll each list them separately. I prefer a private array of the five constants, KNOWN_TYPES, and a loop that compares getLong() with value as two longs. Five entries make the cost of the loop irrelevant.

Once that array exists, the name lookup should use it too, so that both lookups recognise the same set. printAll follows for the same reason: it prints the names the lookup accepts, and a third hand-kept list could drift from them. The array is in code order, which is also the order printAll uses now, and each line is still two spaces followed by the name. The blank lines around the list stay, so the output is the same.

The array has to be declared after the constants, because its initializer reads them by simple name. None of the constructors touches it, so building the constants does not depend on an array that is still null. The prefix text is a compile-time string constant, so its position among the static fields does not matter. The comment above the constants becomes false once the separate lists are gone, so I rewrite it to say that a new code needs a constant and an array entry.

The text "mask = " now has to be known to a writer and a reader, so I give it one definition, CODE_NAME_PREFIX. A private constructor that takes only the code builds the name from it along with the placeholder strings. The fallback in getEnum(long) uses that constructor, and so does the public no-argument one through this(0). That still gives code 0, the name "mask = 0" and the same two placeholders, so callers who only need an instance to reach the lookups notice nothing.

Reading the name back needs some care about what counts as valid. Long.parseLong is more generous than the writer: it takes "07" as 7. I do not want several spellings to resolve, since the lookup is exact and case-sensitive today. So after parsing I rebuild the name from the number and require it to equal the input. "mask = 07" therefore stays null, as do "mask = abc", "mask = " with nothing after it, and a number too large for a long, where parseLong throws NumberFormatException and I return null. Negative codes work: "mask = -1" leads to code -1.

There is a choice to make for "mask = 0" up to "mask = 4". The first of these is a name the class really gives out, through the no-argument constructor; the other four are not produced by getEnum(long). I send all of them through getEnum(long), so they yield the shared constants, for example SYMAPI_RP_DEVICE_TYPE_REPO for "mask = 3". Refusing 1 to 4 would need an extra rule with no benefit. It does mean that "mask = 0" returns the constant and not a copy of the no-argument instance, but the code is the same, and a comment says so.

With the new lines, getEnum(4294967297L) finds no entry whose code is equal and returns a new instance with that full code, named "mask = 4294967297". Passing that name to getEnum(String) fails the five name comparisons, parses the number, passes the rebuild check and returns an instance holding 4294967297 again. getEnum("mask = 7"), which is null today, returns an instance with code 7. It is a fresh object every time, as getEnum(7) already is, so callers should compare getLong() and not the references.

I keep the rest of the contract deliberately. A null name must still throw NullPointerException, so the loop calls equals on the argument and not on the constant's name, which would let null slip past the loop and throw only later, at startsWith. The constants themselves are still returned for 0 to 4 and for their five names, so comparisons with == hold. The one thing a caller might notice beyond the wrong matches is that a "mask = N" text no longer gives null; code that uses null to reject such text would have to be checked, though I think that is unlikely.

A test should pin the boundaries and not only the happy path. I would check that 0 to 4 return the identical constants, that 5, -1, 4294967296 and 4294967297 keep their exact getLong(), and that each of these survives a trip through its name. I would also check that "mask = 0" gives SYMAPI_RP_DEVICE_TYPE_NONE, that "mask = 07", "mask = abc" and a constant name in lower case give null, and that a null name throws. Finally, capturing the output of printAll and comparing it with the five names in order guards the shared array.

@@ -4,7 +4,8 @@
  * constant, and toString renders an instance through getNameString under the global
  * CONSTANTS.enum_format setting. The type is not a bit mask, so a value stands for exactly one
  * code. Lookups are instance methods, so a caller first needs some instance, such as one from the
- * public no-argument constructor.
+ * public no-argument constructor. A code outside 0 to 4 is kept as it is in a new instance, and
+ * the name of that instance leads back to the same code through the lookup by name.
  */
 package emc.widesky.symapi.enums;
 
@@ -21,6 +22,12 @@
         _pretty_name2 = pretty_name2;
     }
 
+    // hidden constructor for an instance that is not one of the shared constants
+    private SYMAPI_RP_DEVICE_TYPE_T(long long_val) {
+        this(long_val, CODE_NAME_PREFIX + long_val,
+             "string not available", "string not available");
+    }
+
     public long getLong() {
         return _long;
     }
@@ -28,24 +35,16 @@
     /**
      * Codes 0 to 4 return the shared constants, so those results can be compared with ==. Any
      * other code, e.g. 7, yields a new instance named "mask = 7" with placeholder display strings.
-     * The class has no equals override, so two such instances are never equal.
+     * The class has no equals override, so two such instances are never equal. The whole long is
+     * compared, so 4294967297 is an unknown code and not 1, although the low 32 bits are the same.
      */
     public SYMAPI_RP_DEVICE_TYPE_T getEnum(long value) {
-        switch ((int)value) {
-        case 0:
-            return SYMAPI_RP_DEVICE_TYPE_NONE;
-        case 1:
-            return SYMAPI_RP_DEVICE_TYPE_JRNL;
-        case 2:
-            return SYMAPI_RP_DEVICE_TYPE_PROT;
-        case 3:
-            return SYMAPI_RP_DEVICE_TYPE_REPO;
-        case 4:
-            return SYMAPI_RP_DEVICE_TYPE_ATDEV;
-        default:
-            return new SYMAPI_RP_DEVICE_TYPE_T(value, "mask = " + value, 
-                                               "string not available", "string not available");
-        }
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].getLong() == value)
+                return KNOWN_TYPES[i];
+        }
+
+        return new SYMAPI_RP_DEVICE_TYPE_T(value);
     }
 
     /**
@@ -67,33 +66,50 @@
 
 
     /**
-     * Matches the exact, case-sensitive constant name and returns null for anything else; a null
-     * name throws NullPointerException because equals is called on it.
+     * Reads a name made of CODE_NAME_PREFIX and a decimal code. Codes 0 to 4 give the shared
+     * constants here too, since the code goes through getEnum(long). Null means that the name
+     * does not have this form.
+     */
+    private SYMAPI_RP_DEVICE_TYPE_T getEnumByCodeName(String name) {
+        if (!name.startsWith(CODE_NAME_PREFIX))
+            return null;
+
+        long value;
+        try {
+            value = Long.parseLong(name.substring(CODE_NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseLong also takes spellings such as 07, which are never given out as a name
+        if (!name.equals(CODE_NAME_PREFIX + value))
+            return null;
+
+        return getEnum(value);
+    }
+
+    /**
+     * Accepts every name that getEnum(long) gives out. The exact, case-sensitive constant name
+     * returns that constant, and a name such as "mask = 7" returns what getEnum(7) returns.
+     * Anything else, e.g. "mask = 07", returns null; a null name throws NullPointerException
+     * because equals is called on it.
      */
     public SYMAPI_RP_DEVICE_TYPE_T getEnum(String name) {
-        if (name.equals("SYMAPI_RP_DEVICE_TYPE_NONE"))
-            return SYMAPI_RP_DEVICE_TYPE_NONE;
-        else if (name.equals("SYMAPI_RP_DEVICE_TYPE_JRNL"))
-            return SYMAPI_RP_DEVICE_TYPE_JRNL;
-        else if (name.equals("SYMAPI_RP_DEVICE_TYPE_PROT"))
-            return SYMAPI_RP_DEVICE_TYPE_PROT;
-        else if (name.equals("SYMAPI_RP_DEVICE_TYPE_REPO"))
-            return SYMAPI_RP_DEVICE_TYPE_REPO;
-        else if (name.equals("SYMAPI_RP_DEVICE_TYPE_ATDEV"))
-            return SYMAPI_RP_DEVICE_TYPE_ATDEV;
-        else
-            return null;
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (name.equals(KNOWN_TYPES[i].getName()))
+                return KNOWN_TYPES[i];
+        }
+
+        return getEnumByCodeName(name);
         
     }
 
     public void printAll() {
         System.out.println("");
         
-        System.out.println("  SYMAPI_RP_DEVICE_TYPE_NONE");
-        System.out.println("  SYMAPI_RP_DEVICE_TYPE_JRNL");
-        System.out.println("  SYMAPI_RP_DEVICE_TYPE_PROT");
-        System.out.println("  SYMAPI_RP_DEVICE_TYPE_REPO");
-        System.out.println("  SYMAPI_RP_DEVICE_TYPE_ATDEV");
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            System.out.println("  " + KNOWN_TYPES[i].getName());
+        }
         System.out.println("");
     }
 
@@ -175,17 +191,15 @@
     
     /**
      * Holds code 0 like SYMAPI_RP_DEVICE_TYPE_NONE but is a separate object named "mask = 0".
+     * getEnum(String) turns that name into SYMAPI_RP_DEVICE_TYPE_NONE.
      */
     public SYMAPI_RP_DEVICE_TYPE_T(){
-             _long = 0;
-             _name = "mask = 0";
-             _pretty_name1 = "string not available";
-             _pretty_name2 = "string not available";
+             this(0);
      }
 
     /**
-     * getEnum(long), getEnum(String) and printAll each list these constants separately, so a new
-     * code must be added in all of them.
+     * getEnum(long), getEnum(String) and printAll all go through KNOWN_TYPES below, so a new code
+     * needs a constant here and an entry there.
      */
     public final static SYMAPI_RP_DEVICE_TYPE_T SYMAPI_RP_DEVICE_TYPE_NONE =
                         new SYMAPI_RP_DEVICE_TYPE_T(0,"SYMAPI_RP_DEVICE_TYPE_NONE", "string not available", "string not available");
@@ -197,4 +211,21 @@
                         new SYMAPI_RP_DEVICE_TYPE_T(3,"SYMAPI_RP_DEVICE_TYPE_REPO", "string not available", "string not available");
     public final static SYMAPI_RP_DEVICE_TYPE_T SYMAPI_RP_DEVICE_TYPE_ATDEV =
                         new SYMAPI_RP_DEVICE_TYPE_T(4,"SYMAPI_RP_DEVICE_TYPE_ATDEV", "string not available", "string not available");
+
+    /**
+     * All shared constants in the order of their codes, which is also the order printAll uses.
+     * Declared after the constants because its initializer reads them.
+     */
+    private final static SYMAPI_RP_DEVICE_TYPE_T[] KNOWN_TYPES = {
+        SYMAPI_RP_DEVICE_TYPE_NONE,
+        SYMAPI_RP_DEVICE_TYPE_JRNL,
+        SYMAPI_RP_DEVICE_TYPE_PROT,
+        SYMAPI_RP_DEVICE_TYPE_REPO,
+        SYMAPI_RP_DEVICE_TYPE_ATDEV
+    };
+
+    /**
+     * Starts the name of every instance that is not a shared constant; the decimal code follows.
+     */
+    private final static String CODE_NAME_PREFIX = "mask = ";
 }
